When the splash images are missing or the loader strip has the wrong size, the splash screen fails in ways that say nothing useful. It may throw a bare exception from image cutting, draw a blank loader, or crash later in the background painter or the animation thread. Loading the splash should fail at once, before the animation starts, with a message that names the resource and its actual size. A bad frame index should also be reported with the valid range. A broken resource bundle can then be recognised from the message alone.

The constructor loads two images through CommandEvent.loadImageFromResource: "banner_2.0.png" and "loader_main.png". It stores the banner and uses the loader strip straight away, with no check on either. It takes the loader strip's width and divides it by LOADER_FRAMES (24) to get frameWidth. It then cuts 24 squares of side frameWidth from the top of the strip. The comment on the cutting loop already states the strip's requirement: it "must be at least frameWidth tall". Nothing enforces that, and nothing handles a strip narrower than 24 pixels, where the integer division gives a frameWidth of 0.

When any of these go wrong, the failure shows up far from its cause. I do not know exactly what loadImageFromResource does with a missing resource. It probably returns null, which is the usual behaviour for such loaders. With a null loader strip, the constructor dies on a NullPointerException at getWidth(), and the message names neither the resource nor the splash. With a null banner, the constructor succeeds. SplashPainter later calls getBannerImage(splash).getHeight() while painting the background, so the crash lands in the paint path, with no hint that a resource is missing.

The size problems are worse because they may not fail at all. Take a strip 960 pixels wide and 40 tall. frameWidth is 40, the frames sit at x = 0, 40 … 920, and all is well, both today and afterwards. Now take a strip 960 wide but only 32 tall. frameWidth is still 40, and every subImage call asks for a 40×40 rectangle from a 32-pixel-high image. Whatever Image2 does with that, whether it throws a bounds error, clips, or pads, the message or the picture will not explain that the strip is too short.

Take a strip 20 pixels wide. frameWidth is 20 / 24 = 0, and the loop asks 24 times for a 0×0 image at x = 0. That may quietly yield empty frames and an invisible loader. From the outside that looks like a rendering bug, not a bad asset.

So I want the constructor to check each assumption it already relies on, at the point where it relies on it. Each failure should be an IllegalStateException whose text names the resource and the sizes involved. The images are resources shipped with the application, not user input, so a missing or malformed one is a packaging defect. IllegalStateException states that better than IllegalArgumentException, since the constructor takes no arguments. The target is a MIDlet, so I avoid exception chaining and fold e.toString() into the new message instead. IllegalStateException(String) is available on every profile this is likely to run on.

For the missing-resource case I add one small private static helper. It calls CommandEvent.loadImageFromResource exactly as the constructor does today. If the result is null, it throws with "Splash resource <name> could not be loaded"; otherwise it returns the image. Both loads go through it. I also pull the two resource names into constants next to LOADER_FRAMES. The name in the error text then cannot drift from the name actually loaded. The names themselves do not change, so the packaged assets are found exactly as before.

I considered a null check inside SplashPainter, so the banner is simply not drawn when missing. That would hide a packaging error rather than report it, and it belongs to another class. Failing in the constructor is better because the animation thread has not started yet at that point. The constructor starts SplashAnimationThread as its last statement, so throwing earlier leaves no thread running against a half-built view.

For the strip I read getWidth() and getHeight() once into locals. Image2 already exposes getHeight(), since the painter uses it. After computing frameWidth I add two checks. If frameWidth <= 0, the message says the strip is W×H pixels and must be at least 24 pixels wide to hold 24 frames. If the height is less than frameWidth, it says that frames of width frameWidth need a strip at least that tall. With the 32-pixel example above the text reads "Splash resource loader_main.png is 960x32 pixels; frames of width 40 need a strip at least 40 pixels tall". With the 20-pixel strip it reads "Splash resource loader_main.png is 20x20 pixels; it must be at least 24 pixels wide to hold 24 frames", assuming a square image.

The loop comment that states the height requirement now needs to say the check above guarantees it. Otherwise it reads as an unchecked precondition. Even with valid bounds, subImage could still throw a RuntimeException for reasons of its own. So I wrap each call in a try/catch on RuntimeException. The catch rethrows with the frame number, its x offset, the frame size and the resource name, plus the original exception's toString(). That way a failure on frame 17 is reported as frame 17, not as an anonymous error somewhere in the constructor.

The last gap is setFrameIndex. The animation thread uses the stored index directly to pick from loaderFrames. An out-of-range value is not rejected when stored; it surfaces later as an ArrayIndexOutOfBoundsException inside the thread's loop. The thread only ever stores 0, or the previous index plus one when that index is not 23, so today's caller always passes 0 to 23. I add a range check that throws IllegalArgumentException naming the value and the range 0..23. Existing calls are unaffected, and a future caller that gets the wrap wrong is told so at the assignment.

Nothing a working caller sees changes. MP3TubeMidlet constructs the view and calls stop() exactly as before. The accessors return the same fields. The title, labels, styles and layout are untouched. The only visible difference is the type and text of the exception when the resources are broken, and that case never produced a usable splash anyway. I also extend the class header comment to say the constructor throws when an image is missing or the strip is too small, since callers of the constructor should know that.

A test should cover four cases. A 960×40 strip should build 24 frames of width 40. A 20-pixel-wide strip should give the "at least 24 pixels wide" message. A 960×32 strip should give the "at least 40 pixels tall" message. A missing banner should give "Splash resource banner_2.0.png could not be loaded". Each failing case should also confirm that no animation thread has been started. For setFrameIndex, the test should check that 0 and 23 are accepted, and that -1 and 24 are rejected with the range in the message.

@@ -3,6 +3,10 @@
  * an animated loader are stacked in a SplashLayout over a painted background. The loader frames
  * are cut from one image strip. The constructor ends by starting a SplashAnimationThread, which
  * cycles the frames through the static accessors until stop is called.
+ *
+ * If either image resource cannot be loaded, or the loader strip is too small to be cut into
+ * LOADER_FRAMES square frames, the constructor throws an IllegalStateException that names the
+ * resource and its size. This happens before the animation thread is started.
  */
 package unnamed;
 
@@ -16,6 +20,16 @@
 	 * Matches the wrap from 23 back to 0 in SplashAnimationThread.
 	 */
 	private static final int LOADER_FRAMES = 24;
+
+	/**
+	 * Image painted at the bottom of the splash background by SplashPainter.
+	 */
+	private static final String BANNER_RESOURCE = "banner_2.0.png";
+
+	/**
+	 * Horizontal strip holding LOADER_FRAMES square loader frames side by side.
+	 */
+	private static final String LOADER_RESOURCE = "loader_main.png";
 
 	private Image2[] loaderFrames = new Image2[LOADER_FRAMES];
 
@@ -50,21 +64,49 @@
 
 		SplashView view = this;
 
-		bannerImage = CommandEvent.loadImageFromResource("banner_2.0.png");
-
-		Image2 tmpImage = CommandEvent.loadImageFromResource("loader_main.png");
+		bannerImage = loadRequiredImage(BANNER_RESOURCE);
+
+		Image2 tmpImage = loadRequiredImage(LOADER_RESOURCE);
+		int stripWidth = tmpImage.getWidth();
+		int stripHeight = tmpImage.getHeight();
 		// Integer division: a strip 960 pixels wide gives 40-pixel frames, and any leftover pixels
 		// at the right are ignored.
-		view.frameWidth = tmpImage.getWidth() / LOADER_FRAMES;
+		view.frameWidth = stripWidth / LOADER_FRAMES;
+		// A strip narrower than LOADER_FRAMES pixels would give zero-width frames, and a strip
+		// shorter than one frame cannot yield square frames. Either case is reported with the
+		// sizes involved, rather than left to fail or draw nothing inside subImage.
+		if (view.frameWidth <= 0)
+		{
+			throw new IllegalStateException("Splash resource " + LOADER_RESOURCE + " is "
+					+ stripWidth + "x" + stripHeight + " pixels; it must be at least "
+					+ LOADER_FRAMES + " pixels wide to hold " + LOADER_FRAMES + " frames");
+		}
+		if (stripHeight < view.frameWidth)
+		{
+			throw new IllegalStateException("Splash resource " + LOADER_RESOURCE + " is "
+					+ stripWidth + "x" + stripHeight + " pixels; frames of width "
+					+ view.frameWidth + " need a strip at least " + view.frameWidth
+					+ " pixels tall");
+		}
 
 		// Cut the loader strip into square animation frames
 		for (int i = 0; i < LOADER_FRAMES; i++)
 		{
 			int x = i * frameWidth;
 			// Each frame is a square of side frameWidth cut from the top of the strip, at x = 0,
-			// 40, 80 … 920 in that example, so the strip must be at least frameWidth tall.
-			view.loaderFrames[i] = tmpImage.subImage(x, 0, frameWidth, frameWidth,
-					true);
+			// 40, 80 … 920 in that example, so the strip must be at least frameWidth tall, which
+			// the checks above guarantee. Any other failure is reported with the frame it hit.
+			try
+			{
+				view.loaderFrames[i] = tmpImage.subImage(x, 0, frameWidth, frameWidth,
+						true);
+			}
+			catch (RuntimeException e)
+			{
+				throw new IllegalStateException("Could not cut loader frame " + i + " at x="
+						+ x + " (" + frameWidth + "x" + frameWidth + ") from splash resource "
+						+ LOADER_RESOURCE + ": " + e.toString());
+			}
 		}
 
 		view.loaderLabel = new Label(loaderFrames[frameIndex]);
@@ -119,6 +161,17 @@
 	public void stop() {
 		running = false;
 	}
+	/**
+	 * Loads one of the splash images. If it cannot be found, fails with the resource name,
+	 * instead of leaving a null that breaks later in the frame cutting or in SplashPainter.
+	 */
+	private static Image2 loadRequiredImage(String name) {
+		Image2 image = CommandEvent.loadImageFromResource(name);
+		if (image == null) {
+			throw new IllegalStateException("Splash resource " + name + " could not be loaded");
+		}
+		return image;
+	}
 	static Image2 getBannerImage(SplashView view) {
 		return view.bannerImage;
 	}
@@ -129,6 +182,10 @@
 		return view.frameIndex;
 	}
 	static void setFrameIndex(SplashView view, int frameIndex) {
+		if (frameIndex < 0 || frameIndex >= LOADER_FRAMES) {
+			throw new IllegalArgumentException("Loader frame index " + frameIndex
+					+ " is outside 0.." + (LOADER_FRAMES - 1));
+		}
 		view.frameIndex = frameIndex;
 	}
 	static Label getLoaderLabel(SplashView view) {
